When offline speech playback fails, because the voice model cannot be loaded or a sentence throws while being spoken, the controller never recovers. The failure escapes uncaught, anyone waiting for that speech turn to finish is left waiting, and later requests go to a playback worker that no longer exists.

A failure should be logged and end the affected speech instead. Every turn waiting on that worker should complete with false, the remaining sentences of the failed turn should be dropped, and the next turn should get a fresh attempt. Playback that succeeds must behave as it does today.

The playback worker is a coroutine that builds a `SherpaTextToSpeechEngine`, stores it in `tts` and then consumes commands from an unlimited channel. The channel is stored in `playbackCommands` before the coroutine is launched. That ordering is right for queuing work while the model loads, but it also means the field says a worker exists whether or not the coroutine survives. Nothing clears the field when the coroutine dies from an exception.

There are two ways for it to die. The engine constructor sits outside the try block, so a model that cannot be loaded throws straight out of the `launch`. An exception while speaking does pass through the `finally`, which releases the engine, but there is no `catch`, so it escapes as well. Depending on the uncaught exception handling in place, that probably takes the whole app down. Where the process survives, the controller is left holding an open channel with no reader.

Take `speak("Hello.")` as turn 5 with a constructor that throws. Today the send into the unlimited channel still succeeds, the marker for the end of turn 5 is never read, and the returned `Deferred` stays pending until something else stops speech. The voice conversation screen calls `speak`, so it can be stuck after one failed load. With the new lines the worker retires itself: `playbackCommands` becomes null, the epoch moves to 6, and the wait for turn 5 ends with false whether the failure comes before or after the turn is finished.

The second case is a turn 7 with three sentences where the second one throws. Today the engine is released and the third sentence and the end marker sit in a dead channel. With the change the worker catches the exception and calls `stopSpeaking`, which takes the epoch to 8 and completes whatever is waiting. A third sentence arriving later still carries 7, so it counts as stale and is dropped rather than starting another engine for the tail of a broken reply. That is the main reason to reuse `stopSpeaking` instead of only completing the pending turns.

I considered catching around each sentence and carrying on with the same engine. That would keep the loaded model, but after an exception I cannot assume the engine is still in a usable state, and it does nothing for the constructor failure. Retiring the worker covers both cases with one path, and a fresh engine is built the next time someone asks for a worker. The cost is another model load after a failure, and another logged failure if the model is really broken, which I find acceptable. If a newer turn has already queued into the same channel, it also completes with false, because its commands die with that worker.

A failing worker may no longer be the current one, since `shutdownPlaybackWorker` sets the field to null and closes the channel while the worker is still draining. The retirement therefore compares the channel by identity before touching the field or the epoch, so an old worker's failure cannot silence a newer one. In that situation an end marker may still be queued in the old channel, so I drain what remains and complete those turns with false. When the worker was the current one, that drain finds nothing left to complete.

The retirement takes the same monitor as the shutdown and stop functions, which is reentrant, so calling `stopSpeaking` from inside it is safe. It runs in the `catch`, before the `finally` releases the engine, so the stop request never reaches a released engine. I catch `Throwable`, because a native library that fails to load raises an `Error` and not an `Exception`. The descriptions of `finishSpeechTurn` and `speak` need to mention failure as another cause of false.

A test should use an engine that throws on construction and one that throws on a given sentence, which probably needs a seam for supplying the engine. It should pin down that the wait ends with false within a timeout, that a following turn gets a new worker and can complete with true, and that a failure in a replaced worker leaves the current turn alone.

@@ -264,7 +264,8 @@
 
     /**
      * Returns a [Deferred] that completes once the playback worker reaches the end of [turnId];
-     * it completes with false right away if the turn is stale or cannot be queued.
+     * it completes with false right away if the turn is stale or cannot be queued, and as soon as
+     * the worker fails to load its model or to speak a sentence.
      */
     @Synchronized
     fun finishSpeechTurn(turnId: Long): Deferred<Boolean> {
@@ -287,7 +288,10 @@
         return completion
     }
 
-    /** Speaks [text] as a turn of its own and returns once it has been played (false if it was cut off). */
+    /**
+     * Speaks [text] as a turn of its own and returns once it has been played (false if it was cut
+     * off or playback failed).
+     */
     suspend fun speak(text: String): Boolean {
         val turnId = beginSpeechTurn()
         queueSpeech(turnId, text)
@@ -553,7 +557,12 @@
         val commands = Channel<PlaybackCommand>(Channel.UNLIMITED)
         playbackCommands = commands
         voiceScope.launch {
-            val engine = SherpaTextToSpeechEngine(paths)
+            val engine = try {
+                SherpaTextToSpeechEngine(paths)
+            } catch (e: Throwable) {
+                retirePlaybackWorker(commands, e)
+                return@launch
+            }
             tts = engine
             try {
                 for (command in commands) {
@@ -575,6 +584,9 @@
                         PlaybackCommand.Shutdown -> break
                     }
                 }
+            } catch (e: Throwable) {
+                // The engine may be unusable after a failure, so the whole worker is given up.
+                retirePlaybackWorker(commands, e)
             } finally {
                 // The identity check keeps a newer worker's engine from being cleared by an older
                 // worker shutting down.
@@ -595,6 +607,28 @@
         // the next request starts a fresh worker.
         commands.trySend(PlaybackCommand.Shutdown)
         commands.close()
+    }
+
+    /** Gives up the failed worker reading [commands]; turns waiting on it complete with false. */
+    @Synchronized
+    private fun retirePlaybackWorker(commands: Channel<PlaybackCommand>, cause: Throwable) {
+        Log.e("OfflineVoice", "Speech playback failed", cause)
+        // The identity check keeps a failing older worker from stopping a newer one.
+        if (playbackCommands === commands) {
+            // The next request starts a fresh worker. Advancing the epoch drops the remaining
+            // sentences of the failed turn, so they do not load the model again.
+            playbackCommands = null
+            commands.close()
+            stopSpeaking()
+        }
+        // A worker that was already shut down may still have a Finish queued, which nobody else
+        // will read.
+        while (true) {
+            val command = commands.tryReceive().getOrNull() ?: break
+            if (command is PlaybackCommand.Finish) {
+                speechTurnCompletions.remove(command.epoch)?.complete(false)
+            }
+        }
     }
 
     /** Returns the loaded recognizer, or starts (or joins) its background load. */
